A spike that cannot find its assets fails with an unhelpful crash, often far from the cause. If the explosion particle file or its images are missing, the failure does not say that a spike was being built. If the level decoration assets are not loaded yet, or the spike animation is missing, the error is a bare null pointer, sometimes only on the first frame drawn. An effect file with no emitters loads without complaint and then plays nothing. Each of these cases should fail early, at spike creation, with a message that names the missing piece and the path involved.

Today `init` does three things that depend on external resources. It loads the explosion with `eff.load(Gdx.files.internal("particle/explosion2.pfx"), Gdx.files.internal("particle"))`. It takes `anim` straight from `Assets.instance.levelDecoration.pincho`. It passes that value to `setAnimation` without looking at it. `render` later calls `animation.getKeyFrame(stateTime, true)` and dereferences the result through `reg.getTexture()`. None of these steps checks anything, so every failure shows up as whatever the underlying call happens to throw.

I know world building creates spikes with `new Pincho()`, and the constructor calls `init`, so any problem here surfaces while a level is being built. Suppose `levelDecoration` has not been populated yet. Then the line that reads `pincho` throws a plain NullPointerException inside a constructor. The stack trace points at the spike, but the message says nothing about assets not being loaded. Suppose `levelDecoration` exists but its `pincho` field is null. Then nothing fails in `init` at all. `setAnimation(null)` succeeds, and the crash comes on the first `render` call, at `animation.getKeyFrame`, which is a different moment and a different method from where the bad value came in.

The particle effect has a similar gap. If the `.pfx` file is missing, the read inside `eff.load` fails with the library's own runtime exception. That message probably names the file path but not which game object asked for it. If an image that the effect refers to is missing from the `particle` directory, the failure comes from texture loading and names only the image file. A reader then has to work out that the spike's explosion pulled it in. A `.pfx` file that parses but defines no emitters is worse still. `setHit` calls `eff.start()`, the spike disappears, and there is no explosion and no error at all.

The fix is to make `init` validate what it loads and throw a GdxRuntimeException with a message that starts with the class name and names the missing piece. GdxRuntimeException is the runtime exception type of the library this file already uses. Callers that catch nothing today still catch nothing, and the loading failures that already propagate keep the same type. I will chain the original exception as the cause, so the library's detail stays in the trace.

For the effect, I move loading into a small private helper so that `init` stays readable. The helper builds the two FileHandles once. It checks `effectFile.exists()` before loading, which turns a missing file into "explosion effect file not found: particle/explosion2.pfx". It wraps `eff.load` in a try/catch that rethrows with both the effect path and the images directory, which covers missing images. After loading, it checks `eff.getEmitters().size == 0`, so an empty effect is rejected at creation rather than failing silently at hit time. I do not add an existence check on the images directory. Directory existence for internal files depends on the backend and on whether the assets are packed, so it could reject a setup that works today. The wrapped load failure already names that directory.

The two paths become private constants. The helper needs each of them more than once, once for the handle and again in messages through `path()`, and the literal strings would otherwise be scattered across the error text. The values are unchanged, so the same files load from the same places.

For the animation, `init` checks both `Assets.instance` and `Assets.instance.levelDecoration` before reading `pincho`, and then checks `anim` itself. I considered checking `animation` lazily in `render` instead. That would keep the failure at the first frame, which is exactly the delayed crash I want to remove. Validating in `init` means the error arrives while the world is being built, with the spike's constructor on the stack. I keep one check in `render`: if `getKeyFrame` returns null, the animation contains a null region. Currently that shows up as a NullPointerException on `reg.getTexture()`. With the check, it fails with a message that includes the `stateTime` at which no frame was found. This check cannot happen earlier without reading the frames array, and I prefer not to rely on an accessor the file does not already use.

Two concrete cases. Take a build where `particle/explosion2.pfx` is absent. Today `new Pincho()` throws from inside `eff.load` with the library's message. With the change it throws a GdxRuntimeException reading "Pincho: explosion effect file not found: particle/explosion2.pfx" before any loading is attempted. Now take valid effects but `pincho` left null in the level decoration assets. Today construction succeeds and the first `render` throws a NullPointerException at `animation.getKeyFrame`. With the change, construction itself throws "Pincho: the spike animation (levelDecoration.pincho) is missing from the loaded assets", and `render` is never reached.

Callers keep their behaviour when everything is present. `setHit`, `update` and `dispose` are untouched. Callers reach the renderer's loop over `worldController.world.pinchos`, and `pi.setHit()`, exactly as before. The constructor keeps its signature and the public fields keep their names. `init` is still public and still reloads the effect on every call, so a reset through `init` goes through the same checks. The only new outward behaviour is the exception type and message when assets are missing, and in the no-emitter case, an exception where there used to be silence. I also update the class comment to say that `init` fails with a descriptive error when the effect or animation is unavailable, because callers now see that.

One edge I leave alone is a failure in the middle of a reload. If `init` is called again and `eff.load` throws partway, the effect may be half-populated. Since the exception propagates and the spike is not usable either way, that matches today's behaviour. The `dissapeared` flag is set only at the end of `init`, as before.

A test should pin down each message. Pointing the effect path at a missing file must throw with the path in the message. An effect without emitters must throw at construction. Null `levelDecoration` and null `pincho` must each throw from the constructor and not from `render`. The happy path must still construct a spike with `dissapeared` false and draw a frame without error.

@@ -1,22 +1,29 @@
 /*
  * Animated spike hazard with an explosion effect. init loads the effect and animation and builds a
- * collision polygon over the upper part of the sprite. setHit starts the effect and hides the
+ * collision polygon over the upper part of the sprite. If the effect file, its emitters or the
+ * spike animation are unavailable, init fails with a GdxRuntimeException naming what is missing
+ * instead of crashing later with a bare null pointer. setHit starts the effect and hides the
  * sprite. update keeps the effect centred on the sprite, and render draws the effect every time
  * but the sprite only until it is hit.
  */
 package com.tordavex;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.menu.Assets;
 import com.util.AbstractGameObject;
 
 public class Pincho extends AbstractGameObject implements Disposable{
+	
+	private static final String EFFECT_FILE = "particle/explosion2.pfx";
+	private static final String EFFECT_IMAGES_DIR = "particle";
 	
 	public float[] vertices;
 	public ParticleEffect eff;
@@ -36,8 +43,17 @@
 	}
 	
 	public void init () {
-		eff.load(Gdx.files.internal("particle/explosion2.pfx"), Gdx.files.internal("particle"));
+		loadEffect();
+		
+		if (Assets.instance == null || Assets.instance.levelDecoration == null) {
+			throw new GdxRuntimeException("Pincho: level decoration assets are not loaded; "
+					+ "load the assets before creating spikes");
+		}
 		anim = Assets.instance.levelDecoration.pincho;
+		if (anim == null) {
+			throw new GdxRuntimeException("Pincho: the spike animation (levelDecoration.pincho) "
+					+ "is missing from the loaded assets");
+		}
 		setAnimation(anim);
 		
 		reg = null;	
@@ -70,6 +86,10 @@
 		eff.draw(batch);
 		if (!dissapeared) {
 			reg = animation.getKeyFrame(stateTime, true);
+			if (reg == null) {
+				throw new GdxRuntimeException("Pincho: the spike animation has no frame for stateTime "
+						+ stateTime);
+			}
 			
 			//Guardamos el color original del batch
 			colorBatch.set(batch.getColor());
@@ -103,6 +123,25 @@
 		dissapeared = true;
 	}
 	
+	private void loadEffect() {
+		FileHandle effectFile = Gdx.files.internal(EFFECT_FILE);
+		FileHandle imagesDir = Gdx.files.internal(EFFECT_IMAGES_DIR);
+		
+		if (!effectFile.exists()) {
+			throw new GdxRuntimeException("Pincho: explosion effect file not found: " + effectFile.path());
+		}
+		try {
+			eff.load(effectFile, imagesDir);
+		} catch (GdxRuntimeException ex) {
+			throw new GdxRuntimeException("Pincho: could not load explosion effect " + effectFile.path()
+					+ " with images from " + imagesDir.path(), ex);
+		}
+		if (eff.getEmitters().size == 0) {
+			throw new GdxRuntimeException("Pincho: explosion effect " + effectFile.path()
+					+ " defines no emitters");
+		}
+	}
+	
 	@Override
 	public void dispose() {
 		eff.dispose();
